The only ROM version checks available today are fixed ones. The Vivo check answers one question, whether the ROM is at least 2.5. The EMUI checks only match a few exact version strings: 2.3, 3.0, 3.1 and 8.0.0. Code that needs to know "EMUI 5 or newer" or "Vivo ROM 3.0 or newer" has no way to ask. Each new threshold would mean another copy of the parsing code. We want Vivo ROM and EMUI versions readable as numbers and comparable against any major/minor threshold. The existing checks must keep giving exactly the answers they give now.

Today `isVivoRom` does everything inline. It reads `ro.vivo.rom.version` with the default "unkonw" and requires `Build.BRAND` to be vivo. It splits the value on underscores and needs at least two parts, with the first part starting with "rom". It splits the second part on dots and needs at least two pieces, then parses the first two as integers. Finally it applies a hardcoded rule: major below 2 fails, major 2 with minor below 5 fails, and everything else passes. Any exception, including a NumberFormatException from a piece like "5a", is printed and turns into false. The parsing and the threshold are fused together, so nothing else can reuse the parsed version.

The EMUI side is weaker still. `isEmui8`, `isEmui2_3`, `isEmui3_0` and `isEmui3_1` each read `ro.build.version.emui` and compare the whole string with equalsIgnoreCase against one literal, such as "EmotionUI_8.0.0". These methods identify single releases; they cannot order versions. A device reporting "EmotionUI_9.1.0" matches none of them. No method says that it is newer than 8. Any caller that needs "8 or later" would have to invent its own string handling.

What I want is a parsed version for each of the two ROM families, plus an "at least" comparison on top of it. The fixed Vivo check should become a thin call into that comparison, so the rule lives in one place. I will add `getVivoRomVersion` and `getEmuiVersion`, which return a two-element int array of major and minor, or null when the property is absent, malformed or belongs to another brand. On top of them go `isVivoRomAtLeast(major, minor)` and `isEmuiAtLeast(major, minor)`. Two private helpers do the shared work. `parseVersionNumbers` splits a dotted string and parses the first `count` pieces, returning null when there are too few. `compareVersion` orders a parsed pair against a threshold pair.

I keep `getVivoRomVersion` as close to the current validation as I can. The same property and default, the same brand test written as `Brand.toLowerCase().equalsIgnoreCase("vivo")`, the same `split("\\_")`, the same length check and the same "rom" prefix test all stay. I leave the odd double lowercasing alone on purpose. It is harmless, and rewriting it would invite locale arguments that have nothing to do with this feature. The only structural change is that the final dotted part goes through `parseVersionNumbers(versionStr[1], 2)`. Every bail-out now returns null instead of false. The whole body stays inside a try that prints the stack trace, so a bad number still produces the same printed trace it produces today.

Then `isVivoRom` becomes `isVivoRomAtLeast(2, 5)`. I have to be sure this is the same predicate. The old rule rejects major < 2, rejects major == 2 with minor < 5, and accepts everything else. That is exactly (major, minor) ≥ (2, 5) in lexicographic order. `compareVersion` compares majors first and only looks at minors when the majors are equal, so `compareVersion(version, 2, 5) >= 0` accepts the same set. A null version, which covers every path that used to return false before the threshold tests, makes the `&&` short-circuit to false.

Two inputs make this concrete. With brand "vivo" and property "rom_2.5", the old code parses 2 and 5, passes both threshold tests and returns true. The new code gets [2, 5], compares equal to (2, 5), and also returns true. With "rom_2.4" the old code returns false at the minor test. The new code gets [2, 4], compares below, and returns false. With "rom_3.0_beta" the split yields three parts, both versions use the second part "3.0", and both answer true. A caller can now also ask `isVivoRomAtLeast(3, 0)` for that device and get true.

For EMUI I choose not to rewrite the exact-match methods in terms of the parsed version. `isEmui8` matches "EmotionUI_8.0.0" only. If it were rebuilt on `getEmuiVersion`, a device reporting "EmotionUI_8.0" or "EmotionUI_8.2.0" would start returning true where it returns false today. The same goes for the 2.3, 3.0 and 3.1 checks. Those methods stay as they are. The new numeric API sits beside them as a separate way of asking. I also leave `isEmui` alone. It asks the ROM detector for the ROM type rather than a version, which is a different question.

`getEmuiVersion` reads the same `ro.build.version.emui` property with the same default as the existing EMUI methods. It splits on underscore and requires at least two parts. The first part must equal "EmotionUI" ignoring case, which is the prefix every literal in the exact-match methods uses. The second part goes through `parseVersionNumbers(..., 2)`, so "EmotionUI_8.0.0" yields [8, 0] and "EmotionUI_3.1" yields [3, 1]. The default "unkonw" has no underscore, so it produces a single part and null. A non-numeric piece throws NumberFormatException inside the try. The method prints it and returns null, matching the file's habit of printing and falling back.

An example for EMUI: with the property at "EmotionUI_9.1.0", `isEmui8` is false today and stays false. `getEmuiVersion` returns [9, 1], and `isEmuiAtLeast(8, 0)` is true. With "EmotionUI_8.0.0", `isEmui8` stays true and `isEmuiAtLeast(8, 0)` is true, since the comparison is 0.

Some edge cases in the parsing deserve a note. `String.split` drops trailing empty strings. So "rom_" gives a single part and null, as it gave false before. "rom_3." has a version part that splits into just ["3"], which is fewer than two pieces, so it yields null. `Integer.parseInt` accepts a leading sign, so "rom_-1.0" parses to [-1, 0]. That compares below any sensible threshold, which matches the old behaviour of failing the major < 2 test. Leading zeros such as "05" parse as 5 in both versions. `parseVersionNumbers` only looks at the first `count` pieces, so extra components like the trailing ".0" in "8.0.0" are ignored rather than rejected.

The returned arrays are built fresh on each call. A caller that modifies one cannot affect later answers. I prefer arrays over a new value type here. The file has no types of its own, and a two-element int array is easy for callers to index without a new import.

I considered a single generic "read property, strip prefix, parse" helper taking the property name, brand and prefix as arguments. The two families differ in shape, though. Vivo checks the brand and uses a startsWith test on its prefix; EMUI checks no brand and uses an exact prefix. Folding both into one signature would need flags that obscure the rules. Two small getters sharing the numeric parse and the comparison keep each family's rules readable. I also leave `isOppoRom3` untouched. Its version format is a single "V" number with no underscore, and nothing in this request concerns it.

No other code has to change. `isVivoRom` keeps its name, signature and results, and every existing EMUI method is untouched. All new methods are additions, and the two helpers are private.

A test should pin down the equivalence at the Vivo boundary. With brand vivo, "rom_2.5" must give true, while "rom_2.4", "rom_1.9", "rom_", "unkonw" and "rom_2.x" must give false; "rom_10.0" must give true. It should also pin the brand check, so a non-vivo brand with "rom_3.0" is false. For EMUI, "EmotionUI_8.0.0" and "EmotionUI_3.1" should parse to [8, 0] and [3, 1]. "unkonw" and "EmotionUI_x.y" should give null. `isEmuiAtLeast` should hold at equality and fail one minor above, while `isEmui8` keeps returning false for "EmotionUI_8.2.0".

@@ -14,46 +14,40 @@
     public static boolean initialized = false;
 
     public static boolean isVivoRom() {
+        return isVivoRomAtLeast(2, 5);
+    }
+
+    public static boolean isVivoRomAtLeast(int major, int minor) {
+        int[] version = getVivoRomVersion();
+        return (version != null)
+                && (compareVersion(version, major, minor) >= 0);
+    }
+
+    public static int[] getVivoRomVersion() {
         try {
             String vivoRom = SystemPropertyReader.get(
                     "ro.vivo.rom.version", "unkonw");
             String Brand = Build.BRAND;
 
-            if ((vivoRom != null) && (Brand != null)) {
-                if (!Brand.toLowerCase().equalsIgnoreCase("vivo")) {
-                    return false;
-                }
-                String[] versionStr = vivoRom.split("\\_");
-                if (versionStr.length < 2) {
-                    return false;
-                }
-                if (!versionStr[0].toLowerCase().startsWith("rom")) {
-                    return false;
-                }
-                String ver = versionStr[1];
-                String[] version = ver.split("\\.");
-                if (version.length < 2) {
-                    return false;
-                }
-
-                int majorVersion = Integer.parseInt(version[0]);
-                int minorversion = Integer
-                        .parseInt(version[1]);
-                if (majorVersion < 2) {
-                    return false;
-                }
-                if (majorVersion == 2) {
-                    if (minorversion < 5) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            if ((vivoRom == null) || (Brand == null)) {
+                return null;
+            }
+            if (!Brand.toLowerCase().equalsIgnoreCase("vivo")) {
+                return null;
+            }
+            String[] versionStr = vivoRom.split("\\_");
+            if (versionStr.length < 2) {
+                return null;
+            }
+            if (!versionStr[0].toLowerCase().startsWith("rom")) {
+                return null;
+            }
+            return parseVersionNumbers(versionStr[1], 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     public static boolean isMi2() {
@@ -142,6 +136,34 @@
                 "ro.build.version.emui", "unkonw");
         return (vivoRom != null)
                 && (vivoRom.equalsIgnoreCase("EmotionUI_3.1"));
+    }
+
+    public static int[] getEmuiVersion() {
+        try {
+            String emuiRom = SystemPropertyReader.get(
+                    "ro.build.version.emui", "unkonw");
+            if (emuiRom == null) {
+                return null;
+            }
+            String[] versionStr = emuiRom.split("\\_");
+            if (versionStr.length < 2) {
+                return null;
+            }
+            if (!versionStr[0].equalsIgnoreCase("EmotionUI")) {
+                return null;
+            }
+            return parseVersionNumbers(versionStr[1], 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        int[] version = getEmuiVersion();
+        return (version != null)
+                && (compareVersion(version, major, minor) >= 0);
     }
 
     public static boolean isGioneeE6() {
@@ -300,4 +322,26 @@
     public static boolean isVivo() {
         return Build.BRAND.toLowerCase().contains("vivo");
     }
+
+    private static int[] parseVersionNumbers(String ver, int count) {
+        String[] parts = ver.split("\\.");
+        if (parts.length < count) {
+            return null;
+        }
+        int[] version = new int[count];
+        for (int i = 0; i < count; i++) {
+            version[i] = Integer.parseInt(parts[i]);
+        }
+        return version;
+    }
+
+    private static int compareVersion(int[] version, int major, int minor) {
+        if (version[0] != major) {
+            return (version[0] < major) ? -1 : 1;
+        }
+        if (version[1] != minor) {
+            return (version[1] < minor) ? -1 : 1;
+        }
+        return 0;
+    }
 }
